A language switch is stored and then goes unnoticed: anything that read the app language earlier keeps the old value until it happens to ask again or is rebuilt. Interested code should be able to ask the app state to tell it when the stored language changes, and to stop being told. It should get the new language once per real change, on the main thread, however the stored value was written, and hear nothing when the language stays the same or when it first signs up. Reading and setting the language must behave as they do today.

Today the language is something you can only pull. getLocale reads APP_LOCALE from the preferences, falling back to a default derived from the first application locale, and setLocale sets the crash-report key and then writes APP_LOCALE with apply(). Nothing is announced after the write. That hurts long-lived objects: AccedoCmsLocalDataSource, for one, fills its currentLocale value from getLocale when it is built, so a later switch through ChangeLanguageWarningListener leaves that copy behind.

The obvious approach is to keep a list of listeners and loop over it at the end of setLocale. I decide against it because setLocale is not the only possible way in. The preferences are a public field under two names, and other classes already edit them directly. AppComponent also creates the object with a plain constructor call, so there may be more than one instance over the same "state" file. A loop in setLocale would only reach listeners on the instance that was called. Android shares one SharedPreferences object per file within a process, so listening for changes there covers every instance and every direct edit, and delivers on the main thread.

That choice has a known trap: SharedPreferences holds its change listeners weakly. A method reference passed straight to the register call could be collected, and the notifications would silently stop. The watcher therefore has to live in a field of AppState. A consequence is that whoever signs up must keep hold of the AppState, which constructor-injected users do anyway.

I register the watcher only when the first language listener arrives, and unregister it when the last one leaves. Doing it in the constructor would be shorter, but it would make every construction touch the preferences and the application locales. A unit test builds AppState from a context directly, and if that context is a bare mock, a registration in the constructor would probably fail there. Leaving construction alone avoids the question.

A preference callback is not the same as a language change, so it needs filtering. Other keys are ignored. A null key is let through, because from API 30 that is how a clear of the whole file is reported to apps targeting it, and a clear can return the language to its default. On older versions a clear alone goes unreported, which I accept. After that I compare getLocale with the last known language, since the platform allows a callback even when a key is set to its existing value, and a first write of APP_LOCALE may merely repeat the default.

Take APP_LOCALE stored as "en" and a call to setLocale("fr"). Under the present lines "fr" is saved and nobody is told. With the change a registered listener receives "fr" once, and a second setLocale("fr") brings nothing. Now take no stored value and a first application locale of German: getLocale gives "de", and setLocale("de") does add a key, but the language before and after is "de", so listeners stay quiet.

Listeners may well remove themselves while being called, so the list is a CopyOnWriteArrayList, which tolerates that during iteration. Adding and removing are synchronized so that the empty check and the registration go together, and the last known language is volatile because it can be set off the main thread. The watcher is registered before that language is read, so a write landing in between cannot leave a stale value to compare against. The key now matters in three places, so it becomes a constant with the same text; the stored format is unchanged. One limit deserves a comment: if nothing is stored and only the application locales change, no preference moves, so no call is made.

Tests should pin down that a switch reaches a listener once with the new code, that a direct edit of APP_LOCALE and a write through a second AppState on the same context do too, that signing up triggers no call, that writing the same language or another key is silent, and that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.LocaleList;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.CrashReporter;
 import nz.co.pelsadex.models.SettingEntry;
@@ -13,6 +15,17 @@
     public final SharedPreferences preferences;
     /** The same preferences, under the name most callers read them by. */
     public final SharedPreferences prefs;
+
+    private static final String KEY_APP_LOCALE = "APP_LOCALE";
+
+    private final List<LocaleListener> localeListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeWatcher = this::onPreferenceChanged;
+    private volatile String lastLocale;
+
+    public interface LocaleListener {
+        void onLocaleChanged(String locale);
+    }
 
     public AppState(Context context) {
         // Mode 0 is private, so the state file is readable only by this app.
@@ -26,7 +39,40 @@
         Locale firstLocale = locales.get(0);
         String defaultLanguage = firstLocale == null ? "en" : firstLocale.getLanguage();
         // A stored APP_LOCALE always overrides the derived default.
-        return this.preferences.getString("APP_LOCALE", defaultLanguage);
+        return this.preferences.getString(KEY_APP_LOCALE, defaultLanguage);
+    }
+
+    /**
+     * Tells the listener, on the main thread, each new language that a change of the stored
+     * APP_LOCALE brings. A change of the application locales alone is not reported.
+     */
+    public final synchronized void addLocaleListener(LocaleListener listener) {
+        if (this.localeListeners.isEmpty()) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.localeWatcher);
+            this.lastLocale = getLocale();
+        }
+        this.localeListeners.add(listener);
+    }
+
+    public final synchronized void removeLocaleListener(LocaleListener listener) {
+        if (this.localeListeners.remove(listener) && this.localeListeners.isEmpty()) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.localeWatcher);
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key reports that all preferences were cleared (API 30 and up).
+        if (key != null && !KEY_APP_LOCALE.equals(key)) {
+            return;
+        }
+        String locale = getLocale();
+        if (locale.equals(this.lastLocale)) {
+            return;
+        }
+        this.lastLocale = locale;
+        for (LocaleListener listener : this.localeListeners) {
+            listener.onLocaleChanged(locale);
+        }
     }
 
     /**
@@ -63,6 +109,6 @@
         // The crash-report key is set before the preference is written. apply() saves
         // asynchronously.
         CrashReporter.getCrashlytics().setCustomKey("locale", str);
-        this.preferences.edit().putString("APP_LOCALE", str).apply();
+        this.preferences.edit().putString(KEY_APP_LOCALE, str).apply();
     }
 }
